The play screen's lifecycle handling is fragile in two ways. The shared asset fonts are rescaled when the screen is built and restored only when it is hidden. So a screen that is built but never shown, built twice, or shown again after being hidden leaves the fonts at the wrong size everywhere else. Separately, pausing the app always forces the shared state to the paused state, even after the round has ended. Backgrounding the app on the game over screen therefore turns it into the pause screen. Font sizes should stay balanced across show, hide and dispose, and pausing should leave finished rounds alone.

Right now the constructor calls CatchBallAssets.font.scale(-0.2f) and CatchBallAssets.bluefont.scale(0.4f), and hide calls the same methods with 0.2f and -0.4f. The comment in the constructor admits the weakness: every construction needs a matching hide, or the sizes drift on every screen that uses these fonts. Nothing in the class enforces that pairing. The two fonts are shared assets, so any imbalance leaks into every other screen of the game.

The pairing breaks in ordinary use. Take a font at scale 1.0. Building one play screen puts it at 0.8. If a second play screen is built before the first is hidden, it drops to 0.6. Later hides bring it back up only once per hide, whichever screen they belong to.

The reverse case also fails. If the same screen instance is hidden and then shown again, hide brings the font back to 1.0 and the empty show does nothing. The round then draws with unscaled fonts for the rest of its life. If that screen is later hidden again, the font goes to 1.2.

The root cause is that the adjustment is tied to construction rather than to visibility. It is also applied and undone without any record of whether it is currently in effect. The framework gives a natural pair for this: show is called when the screen becomes current, and hide when it stops being current. Construction has no counterpart.

The theme screen builds play screens with themes 1, 2 and 3. The game over screen reads themeselect, probably to build the next round with the same theme. So building a screen while another screen is still current is a normal path, not a corner case.

My plan is to move the font adjustment into show and keep the undo in hide. Both go through a pair of private helpers guarded by an instance flag that says whether this screen's adjustment is in effect. Applying does nothing when the flag is already set, and restoring does nothing when it is clear. A screen that is shown twice in a row, or hidden without having been shown, then cannot push the fonts off. Dispose also calls the restore helper, so a screen disposed while still current gives its adjustment back.

I considered keeping the scaling in the constructor and only adding the flag. That would still leave the re-show case wrong, because show would not reapply anything. It would also still touch the fonts for screens that are built but never shown.

I also considered snapshotting each font's absolute scale in show and setting it back in hide. That would overwrite whatever another screen has done to the same shared fonts in between, and it needs calls this file does not make today. Adding and subtracting the same amount is relative and composes with other screens the way the current code already does. So I keep that approach and only make it balanced.

The two amounts become named constants. The apply helper scales by FONT_SCALE_DELTA and BLUEFONT_SCALE_DELTA, and the restore helper scales by their negatives, so the two sides cannot drift apart through a typo. With FONT_SCALE_DELTA at -0.2f, its negation is exactly 0.2f, the literal hide passes today. The same holds for 0.4f. The amounts while the screen is current therefore stay exactly what they are now.

Pause is the second problem. Today pause sets the static state to GAME_PAUSED unconditionally. The world sets that same field to GAME_OVER when a round ends, and the renderer switches on it to decide what to draw. If the app goes to the background while the game over screen is up, pause overwrites GAME_OVER with GAME_PAUSED. On return, the world runs its paused branch and the renderer draws the pause screen for a round that has already ended. The world's paused handling probably lets the player continue from there. Level end and the rate-app prompt have the same exposure.

I restrict pause to states in which a round is still in play: GAME_READY, GAME_RUNNING and GAME_WAIT. Ready and running pause today and should keep doing so. I keep GAME_WAIT pausable because that is what happens now, and I cannot be sure from here what it waits for. GAME_OVER, GAME_LEVEL_END and RATE_APP keep their state. GAME_PAUSED is left as it is, which is the same result as today. The check lives in a small static helper taking the state as an argument, so it can be tested without constructing a screen.

Resume stays empty on purpose, and I add a short comment saying so. A round paused by the app going to the background should wait for the player. Leaving the state at GAME_PAUSED leaves that to the world's paused branch, as it probably does today. The header comment and the constructor comment both describe the old placement of the font scaling and the unconditional pause, so both are rewritten to match.

There are a few edge cases. When the game over screen builds the next round, the fonts are no longer touched until that round's show runs. setScreen calls show before the first render, so the round still draws with the adjusted sizes. Meanwhile the outgoing screen no longer sees fonts already adjusted for the play screen during its last frame. Dispose after hide restores nothing a second time, because the flag is clear. Disposing a screen that was never shown also leaves the fonts untouched. The existing test that expects GAME_OVER after a power-up ends a round is unaffected, since nothing here writes GAME_OVER or changes how the world reaches it.

A test should pin down several things. Showing a screen, hiding it, showing it again and hiding it again should bring each font back to its starting scale. While shown, the font should sit exactly 0.2 lower and bluefont 0.4 higher. Building two screens without showing either should leave both fonts at their starting scale. Calling pause with state set to GAME_OVER should leave it GAME_OVER, and calling it with GAME_RUNNING should give GAME_PAUSED. isPausable should return true for ready, running and wait, and false for the end-of-round states.

@@ -2,8 +2,9 @@
  * Hosts one round of play. The constructor creates a CatchBallWorld and a CatchBallWorldRendered
  * bound to it; update advances the world after the superclass update, and draw hands rendering to
  * the renderer. The static state, gameObj and themeselect are shared across instances and are
- * overwritten by each construction, and pause switches state to GAME_PAUSED. Font scaling applied
- * in the constructor is undone in hide.
+ * overwritten by each construction. pause switches a round still in play to GAME_PAUSED but leaves
+ * the end-of-round states alone. Font scaling is applied in show and undone in hide or dispose, at
+ * most once each, so the shared fonts keep their size however the screen is shown and hidden.
  */
 package com.welnetia.fruitgame.catchsaga;
 
@@ -21,6 +22,11 @@
 	static final int GAME_OVER = 4;
 	static final int RATE_APP = 5;
 	static final int GAME_WAIT = 6;
+
+	/** Scale amount applied to CatchBallAssets.font while this screen is shown. */
+	static final float FONT_SCALE_DELTA = -0.2f;
+	/** Scale amount applied to CatchBallAssets.bluefont while this screen is shown. */
+	static final float BLUEFONT_SCALE_DELTA = 0.4f;
     public static mygdxgame gameObj;
     Rectangle backBounds;
     Rectangle resumeBounds;
@@ -38,6 +44,13 @@
     static int state = GAME_READY;
 
     SpriteBatch batcher;
+
+    /**
+     * True while this screen's adjustment to the shared asset fonts is in effect. show applies the
+     * adjustment only when this is false and hide or dispose undoes it only when it is true, so the
+     * two always pair up.
+     */
+    boolean fontsScaled = false;
 
     public int startFlag = 1;
 
@@ -62,12 +75,9 @@
         themeselect = ThemeSelect;
         state = GAME_READY;
 
-        // This rescales the shared asset fonts for this screen, and hide applies the opposite
-        // amounts. Each construction needs a matching hide, or the sizes drift on every screen
-        // that uses these fonts.
-        CatchBallAssets.font.scale(-0.2f);
-
-        CatchBallAssets.bluefont.scale(0.4f);
+        // The shared asset fonts are rescaled in show, not here, so building a screen that is
+        // never shown, or building the next round while another screen is still current, leaves
+        // their sizes untouched.
 
         game.actionResolver.showBanner(false);
 
@@ -91,7 +101,7 @@
 
     @Override
     public void show() {
-
+        applyFontScale();
     }
 
     String scoreString;
@@ -100,24 +110,29 @@
 
     @Override
     public void hide() {
-
-        CatchBallAssets.font.scale(0.2f);
-
-        CatchBallAssets.bluefont.scale(-0.4f);
+        restoreFontScale();
     }
 
     @Override
     public void pause() {
-        state = GAME_PAUSED;
+        // Only a round that is still in play is paused. The end-of-round states keep their
+        // screen; otherwise sending the app to the background after losing would replace the
+        // game over screen with the pause screen.
+        if (isPausable(state)) {
+            state = GAME_PAUSED;
+        }
     }
 
     @Override
     public void resume() {
+        // A paused round stays at GAME_PAUSED until the player chooses to continue.
     }
 
     @Override
     public void dispose() {
-        // Releases the batch and font of both the world and its renderer.
+        // Releases the batch and font of both the world and its renderer, and gives back the
+        // font adjustment if the screen is disposed while it is still shown.
+        restoreFontScale();
         world.batch.dispose();
         world.font.dispose();
         worldRender.batch.dispose();
@@ -136,4 +151,36 @@
         worldRender.draw(deltatime);
     }
 
+    /** Whether pause should move a round in the given state to GAME_PAUSED. */
+    static boolean isPausable(int currentState) {
+        switch (currentState) {
+            case GAME_READY:
+            case GAME_RUNNING:
+            case GAME_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyFontScale() {
+        if (fontsScaled) {
+            return;
+        }
+        CatchBallAssets.font.scale(FONT_SCALE_DELTA);
+
+        CatchBallAssets.bluefont.scale(BLUEFONT_SCALE_DELTA);
+        fontsScaled = true;
+    }
+
+    private void restoreFontScale() {
+        if (!fontsScaled) {
+            return;
+        }
+        CatchBallAssets.font.scale(-FONT_SCALE_DELTA);
+
+        CatchBallAssets.bluefont.scale(-BLUEFONT_SCALE_DELTA);
+        fontsScaled = false;
+    }
+
 }
